When no view is attached, the pattern login presenter skips only the progress dialog. It still sends the login or verification request, so a login can be made for a screen the user has left, and nobody sees the answer.

Neither request should go out without a view. A login asked for at such a time should be dropped, and the user can draw the pattern again. A verification should not be lost: it should run, with its dialog, when a view is next attached, and only once however often it was asked for. With a view attached, nothing should change.

Both performLogin and verifyPattern begin by asking whether a view is attached, but the answer governs a single statement, the call to showProgressDialog. Everything after it runs regardless. The interactor and the activity are fetched, the request is built, the subscriber is connected with e, and the subscription is registered through addSubscription. So the code already recognises that the view may be absent, and then carries on as though only the dialog depended on it.

That matters most for login. A PatternLoginTask sent without a view is a real login attempt, made on behalf of a screen that is no longer there. Its result goes to an ActionDispatcher holding the presenter, the input and the pattern, and that dispatcher probably wants a view to act on. The activity comes from the routing's getRelatedContext, and I suspect it is stale or missing once the view is gone, though that still has to be checked in LoginRouting.

The situation is plausible because these methods are not called only from a tap on the screen. LoginCompletion and PagerController both call performLogin, and PagerController takes the pattern from a result object in one case, which suggests an asynchronous answer. CallbackDispatcher and LoginAction call verifyPattern. Any of these can probably fire after the user has moved away, since a callback does not wait for the fragment to be in a convenient state.

The direct remedy is to let the existing condition cover the whole request instead of just the dialog. For performLogin that is all I want. With no view, the method does nothing: no task, no subscriber, no subscription. I considered remembering the input and pattern and sending them later, but a login that starts by itself when someone returns to the screen would be surprising, perhaps long after the pattern was drawn. Drawing it again is cheap and makes the intent clear.

Verification is different, and simply dropping it would swap one bug for another. It takes no user input, so nobody would naturally repeat it, and a returning screen could be left without the response that LoginSubscriber mode 2 handles. I therefore record that a verification is owed and have attachView make it. A boolean is enough for this, because verifyPattern takes no arguments and every call asks for the same thing.

The flag needs care about where it is set and cleared. I set it in verifyPattern when there is no view, and clear it in verifyPattern when a request actually starts. attachView only reads it and calls verifyPattern. With the clearing in that one place, a request started by any route settles the debt, and if the view has vanished again by the time attachView makes the call, the flag stays set for the next attachment instead of being lost.

In attachView I place the check after the pattern subscription has been registered. By then the screen is wired up as it is today, and the order of the existing work is untouched. It also handles a small corner: if the pattern stream were to emit immediately on subscription and something downstream called verifyPattern, the flag would already be false when the check is reached, so no second request would follow. The one thing to confirm is that showProgressDialog is safe to call this early in the fragment's life; I expect so, but it belongs to ViperFragment.

Take performLogin called with the pattern "abc" and no view. Under the present lines isViewAttached gives false, the dialog is skipped, a PatternLoginTask carrying "abc" is built, and request.e(subscriber) sends it. Under the new lines the same false skips the entire block and the method returns with nothing started. With a view attached, both versions show the dialog and then build and send the same request with the same ActionDispatcher and LoginSubscriber mode 5. A null pattern, which PagerController passes in one case, is still accepted exactly as before, because the condition looks only at the view.

Now take verifyPattern called twice while no view is attached. Today that produces two RequestTasks, two subscriptions and no dialog. With the change, both calls leave verificationDue at true and start nothing. The next attachView finds the flag true and calls verifyPattern once, which sets it to false, shows the dialog and sends one request. A further attachView after that finds false and sends no verification.

Callers need no adjustment, since neither signature changes and neither method reports anything back. CallbackDispatcher increments attempts after calling verifyPattern and compares it with 3, and that counting goes on whether the request starts now or waits. The View constructs a LoginPresenter and sets attempts to 0 itself, so a fresh presenter starts with no verification owed, which is right. The deferral helps only where the same presenter gets a view again.

I am not touching what happens when several verifications are requested while a view is attached. Each of them still adds one more subscription, as the method's comment says, and that sentence has to be narrowed because a call without a view now adds none. The class comment also needs correcting, since it says both methods first show a dialog without mentioning the case where no view is there. It should state the two different outcomes, dropped and postponed, so that the asymmetry reads as deliberate.

A test should pin down the detached cases first. performLogin without a view should register no subscription, and attaching a view afterwards should not bring that login back. verifyPattern called twice without a view should register nothing, and the following attachment should start exactly one verification and show the dialog once. A second attachment should start none. Finally, both methods with a view attached should still show the dialog and register one subscription per call, so that the ordinary path is protected against the condition being reversed by accident.

@@ -2,8 +2,10 @@
  * Runs the pattern login screen's background requests and routes each result to LoginSubscriber or
  * ActionDispatcher, depending on the mode. Attaching a view requests a BankView for display and
  * subscribes to the view's pattern stream, whose entries reach LoginSubscriber mode 1.
- * verifyPattern and performLogin first show a progress dialog, which LoginSubscriber closes in its
- * response and failure modes. Every subscriber started here is passed to addSubscription.
+ * verifyPattern and performLogin send nothing while no view is attached: the login is dropped, the
+ * verification is made up for by the next attachView. With a view they first show a progress
+ * dialog, which LoginSubscriber closes in its response and failure modes. Every subscriber started
+ * here is passed to addSubscription.
  */
 package app.login3;
 
@@ -25,6 +27,9 @@
 
     public int attempts;
 
+    // True while a verification asked for without a view still has to be made.
+    private boolean verificationDue;
+
     public LoginPresenter(Bundle bundle) {
 
         super(bundle);
@@ -37,21 +42,24 @@
         // performLogin is static and takes the presenter explicitly. Failures reach
         // LoginSubscriber mode 5, which falls to its default branch to dismiss this dialog, log
         // the Throwable and flush the logger.
-        if (presenter.isViewAttached())
+        // Without a view the login is dropped, not kept for later: a login must not start by
+        // itself when the user comes back to the screen.
+        if (presenter.isViewAttached()) {
             ((ViperFragment) presenter.getView()).showProgressDialog();
-        final LoginInteractor interactor = (LoginInteractor) presenter.getInteractor();
-        final Activity activity = (Activity) ((LoginRouting) presenter.getRouting()).getRelatedContext();
-        final reactive.Observable request = new rx.zip.DeferredSingle(
-                new PatternLoginTask(interactor, activity, input2, pattern, new app.login.pattern.PatternLoginResponse()),
-                0
-        ).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        // Results go to ActionDispatcher together with the same input and pattern.
-        final reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
-                new ActionDispatcher(presenter, input2, 13, pattern),
-                new LoginSubscriber(presenter, 5)
-        );
-        request.e(subscriber);
-        presenter.addSubscription(subscriber);
+            final LoginInteractor interactor = (LoginInteractor) presenter.getInteractor();
+            final Activity activity = (Activity) ((LoginRouting) presenter.getRouting()).getRelatedContext();
+            final reactive.Observable request = new rx.zip.DeferredSingle(
+                    new PatternLoginTask(interactor, activity, input2, pattern, new app.login.pattern.PatternLoginResponse()),
+                    0
+            ).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+            // Results go to ActionDispatcher together with the same input and pattern.
+            final reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
+                    new ActionDispatcher(presenter, input2, 13, pattern),
+                    new LoginSubscriber(presenter, 5)
+            );
+            request.e(subscriber);
+            presenter.addSubscription(subscriber);
+        }
 
     }
 
@@ -103,6 +111,9 @@
             );
             patterns.e(patternSubscriber);
             addSubscription(patternSubscriber);
+            // Make up for a verification that was asked for while no view was attached
+            if (verificationDue)
+                verifyPattern();
         }
 
     }
@@ -110,24 +121,30 @@
     /**
      * Sends a RequestTask built with the interactor, the activity, a new LoginResponse and 10.
      * LoginSubscriber mode 2 handles the response and mode 3 logs failures. Every LoginAction
-     * refresh calls this method again, and each call adds one more subscription.
+     * refresh calls this method again, and each call made with a view attached adds one more
+     * subscription. Calls made without a view send nothing; however many there are, the next
+     * attachView makes one request for them.
      */
     public final void verifyPattern() {
 
-        if (isViewAttached())
+        if (isViewAttached()) {
+            verificationDue = false;
             ((ViperFragment) getView()).showProgressDialog();
-        final LoginInteractor interactor = (LoginInteractor) getInteractor();
-        final Activity activity = (Activity) ((LoginRouting) getRouting()).getRelatedContext();
-        final reactive.Observable request = new rx.zip.DeferredSingle(
-                new RequestTask(interactor, activity, new LoginResponse(), 10),
-                0
-        ).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        final reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
-                new LoginSubscriber(this, 2),
-                new LoginSubscriber(this, 3)
-        );
-        request.e(subscriber);
-        addSubscription(subscriber);
+            final LoginInteractor interactor = (LoginInteractor) getInteractor();
+            final Activity activity = (Activity) ((LoginRouting) getRouting()).getRelatedContext();
+            final reactive.Observable request = new rx.zip.DeferredSingle(
+                    new RequestTask(interactor, activity, new LoginResponse(), 10),
+                    0
+            ).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+            final reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
+                    new LoginSubscriber(this, 2),
+                    new LoginSubscriber(this, 3)
+            );
+            request.e(subscriber);
+            addSubscription(subscriber);
+        } else {
+            verificationDue = true;
+        }
 
     }
 
